When mode 1 of AnchorAliasResolver rejects an editor alias, it always reports the same fixed sentence, whether the alias has no subsection or sits under a different section from the registry's. The report names neither the alias nor any location, so whoever reads it must guess which alias is wrong and how. The report should give the alias key, say which of the two rules was broken and show the location involved. Keep the current sentence as its opening. Which aliases are accepted and what callers get back must not change. The comments should also say that a rejected alias yields no runnable.

The weak spot is the rejection in mode 1. The code takes the spec's location, makes the mask-63 copy called fullLocation, and then tests two things in one condition: whether fullLocation.subsection is null, and whether the further mask-95 copy differs from this.location.sectionLocation. If either holds, Diagnostics.reportError gets one constant sentence and the method returns null. The decision itself looks right to me. What is lost is everything the code knew when it made it.

Those two failures call for different fixes. An alias without a subsection has probably been given a location that stops at the section, so its author has to choose a place beneath it. An alias whose section differs is probably attached to the wrong registry, or its location was copied from another section. The sentence "A composed-anchor editor alias must extend its registry's section location" states the rule that covers both, but it doesn't say which half was broken. It also leaves out str2, the key, which is the first thing anyone would search for.

Take a spec with key "volume" whose fullLocation has a null subsection. Today the report is just the general sentence. With the new lines it is that sentence followed by ": alias 'volume' has no subsection in its location " and the printed location. Now take the same key with a subsection present, where the mask-95 copy prints as A and the registry's section location prints as B. Today that gives the identical general sentence. Afterwards it ends with ": alias 'volume' belongs to section A, but its registry's section is B". In both cases invoke still returns null right after the report.

I want the check and the explanation to come from the same place, so they can't drift apart. If I left the combined condition alone and worked out the reason inside the branch, I would have to test the subsection a second time there, and a later change to the condition could leave the explanation wrong. A small private method that returns the reason as text, or null when the location is fine, puts each rule next to its own wording. Mode 1 then only asks whether there is a reason and reports it. Writing two separate report-and-return branches inside the case would also work, but that code is already nested several levels deep and both branches would repeat the shared opening.

I keep the existing sentence word for word at the start, as a constant next to the fields. It is the rule being enforced, and anyone who searches logs for it should still find it. The specific part follows after a colon. Code that compares the whole text for equality would notice the longer message. I think that is unlikely for a diagnostic, but it is worth a quick search of the program before this goes in.

The order of evaluation matters. The present condition short-circuits: when the subsection is null it makes no mask-95 copy and never reads this.location.sectionLocation. I keep that by returning from the first rule before the second begins. For the same reason the missing-subsection text doesn't mention the registry's section, tempting as that is: reading it there would add a dereference of this.location on a path that has none today, and with a null location the report would turn into a NullPointerException. If the section location itself is null, equals still gives false, the alias is still rejected, and the message simply prints null for the registry's section, which is a useful clue.

Accepted aliases see no difference. The method returns null for them, and the code goes on to the plain attach with the same fullLocation. The strings are only put together on rejection, so the normal path pays nothing extra. NavigationLayouts builds one resolver with mode 0 and one with mode 1, both through the four-argument constructor, and nothing there has to change. How useful the printed locations are depends on the toString of SettingsLocation2, which still has to be checked; even if it turns out to be plain, the key and the broken rule are an improvement on their own.

The comments need attention too. The header says the outcome is wrapped in a NullSafeRunnable, possibly holding null, which misleads a reader about a rejected mode 1 alias, where invoke returns a bare null. I add that exception there, and I say in the class comment what the report contains. The comment above the condition, which explains both rules together, moves to the new method in shorter form.

A test should pin down the two rejections separately: one spec whose location has no subsection, and one whose subsection is present but whose section differs. Each should check that the report starts with the existing sentence, contains the key and names the right reason, and that invoke returns null. A third case with a properly placed alias should check that nothing is reported and that a runnable comes back. Whether reportError can be captured in a test, or throws by itself, is something to confirm first.

@@ -2,6 +2,9 @@
  * Callable object that looks up an alias for the spec's key and wraps the outcome, possibly null,
  * in a NullSafeRunnable. The runnable's tag records the mode: 0, 1 or 3. Every mode reads the key
  * from spec.fourth and the location from spec.second.
+ *
+ * The exception is an alias that mode 1 rejects: it is reported as an error, and the call returns
+ * null itself rather than a runnable that wraps null.
  */
 package unnamed;
 
@@ -10,11 +13,17 @@
 // Resolves the editor alias for the spec's key through the registry. Mode 1 first checks
 // that the spec's location extends the registry's section location; the other modes
 // resolve directly and differ only in the tag of the result.
+// When the check of mode 1 fails, the reported error names the alias key, the rule that was
+// broken and the location that broke it.
 public final class AnchorAliasResolver implements Function1 {
     public final byte mode; // 0 = direct, 1 = within the section location, other = direct with tag 3
     public final PlaybackStateHolder3 spec;
     public final ComposedAnchorRegistry resolver;
     public final AnchorManager location;
+
+    // Opens every report about a rejected alias; the key and the exact reason follow it.
+    private static final String MISPLACED_ALIAS =
+            "A composed-anchor editor alias must extend its registry's section location";
 
     public AnchorAliasResolver(PlaybackStateHolder3 spec, ComposedAnchorRegistry resolver, AnchorManager location, byte mode) {
         this.mode = mode;
@@ -53,13 +62,11 @@
                     } else {
                         SettingsLocation2 specLocation = (SettingsLocation2) this.spec.second;
                         SettingsLocation2 fullLocation = SettingsLocation2.copy(specLocation, null, null, null, null, null, null, 63);
-                        // Two conditions reject the alias: the mask-63 copy has no subsection, or
-                        // its further mask-95 copy differs from the registry's section location.
-                        // In either case an error is reported and null is returned instead of a
-                        // runnable.
-                        if (fullLocation.subsection == null
-                                || !SettingsLocation2.copy(fullLocation, null, null, null, null, null, null, 95).equals(this.location.sectionLocation)) {
-                            Diagnostics.reportError("A composed-anchor editor alias must extend its registry's section location");
+                        // A misplaced alias is reported with its key and the reason, and null is
+                        // returned instead of a runnable.
+                        String problem = describePlacementProblem(fullLocation);
+                        if (problem != null) {
+                            Diagnostics.reportError(MISPLACED_ALIAS + ": alias '" + str2 + "' " + problem);
                             return null;
                         }
                         // Plain attach is used on the copied location here, while the other modes
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    // Says why an alias at the given mask-63 copy does not extend the registry's section location,
+    // or returns null when it does. The text continues a sentence that starts with the alias key.
+    private String describePlacementProblem(SettingsLocation2 fullLocation) {
+        // The registry's section is left out here, so that this rule never reads this.location.
+        if (fullLocation.subsection == null) {
+            return "has no subsection in its location " + fullLocation;
+        }
+        // The mask-95 copy is what has to equal the registry's section location.
+        SettingsLocation2 aliasSection = SettingsLocation2.copy(fullLocation, null, null, null, null, null, null, 95);
+        if (!aliasSection.equals(this.location.sectionLocation)) {
+            return "belongs to section " + aliasSection
+                    + ", but its registry's section is " + this.location.sectionLocation;
+        }
+        return null;
+    }
 }
